The token report to tk is unreliable in three ways. On a fresh install it goes out before this run's device attributes are collected, so its topics hold only "/global". It is marked done for good, so it never goes out again. Once a token is stored, nothing ever retries a tk send that failed. A token that arrives later through dealWithToken is sent to mta but never to tk. The tk report should carry the current token and this run's topics, and it should be retried on later runs until it gets through.

Inside the try block, init's background task calls uploadTokenIfNeeded first and reportAll second. uploadTokenIfNeeded only does anything when no token is stored. In that case it hands FirebaseInstanceId's b() result to dealWithToken. That raises first_send_token, stores the token and calls handleTokenUpdate, which runs both checks. checkTokenUpdateToNx calls sendTokenToTk while update_token_to_nx is false. sendTokenToTk builds the topics through buildTopics, logs them and sets update_token_to_nx to true.

The ordering is the first problem. buildTopics reads the attribute strings from the preferences. On a first install none of them have been written yet, because fillParams runs inside reportAll, and reportAll only starts after the token work. Take a fresh install where b() returns "tokA". Today sendTokenToTk logs topics "/global" and sets update_token_to_nx to true. On the next run a token is already stored, so uploadTokenIfNeeded does nothing and the tk report is never sent again. The one report tk gets for this device carries no attributes at all.

The second problem is retry. The doc on sendTokenToTk says a failure leaves the flag false "so the next check calls it again". Yet the only path into the checks is dealWithToken, and init reaches that only when no token is stored. After the first run has stored a token, a failed or skipped tk send stays false forever and nothing calls it again.

The third problem is a refreshed token. dealWithToken is public, so a later token can arrive through it. It raises first_send_token, and checkTokenUpdateToMta sends the new token to mta once. It leaves update_token_to_nx as it was, though. Suppose tokA already got through to tk and then dealWithToken("tokB") is called. checkTokenUpdateToNx finds the flag true and skips the send, so tk keeps the old token. mta and tk should be treated the same way: every new token should reach both.

The fix follows those three causes. In init, reportAll moves ahead of uploadTokenIfNeeded. Nothing in reportAll reads or writes the token keys, and addStoredValues still runs before fillParams inside reportAll, so that object still sees the previous run's strings. Once fillParams has stored this run's values, any tk send that follows builds full topics. On the fresh install above the topics become "/global/ver_code_2/inst_date_<today>/update_date_<today>/active_date_<today>/os_ver_<sdk>/inst_channel_skey/current_channel_skey/lang_<lang>/country_<country>/has_gp_<0|1>/has_fb_<0|1>/has_root_<0|1>/abi_<abi>". inst_tid and current_tid are still missing, because their getters store nothing. That part does not change.

For retry, uploadTokenIfNeeded gets an else branch. When a token is already stored it calls handleTokenUpdate. For mta this is harmless. checkTokenUpdateToMta sends only while first_send_token is true, and it lowers that flag before sending, so a stored token whose send already went out is not sent again. The only case that resends is a flag left true by a run that was killed between dealWithToken's put and the check, and that is a send still owed. For tk, a false flag now gets a fresh attempt on every run until sendTokenToTk sets it true, so the doc on sendTokenToTk becomes true as written.

In dealWithToken I also put update_token_to_nx to false next to raising first_send_token. Then a new token always leads to one tk attempt. For tokB above, the flag becomes false, checkTokenUpdateToNx calls sendTokenToTk, and tokB goes out with the current topics. Two comments need updating. The doc on checkTokenUpdateToNx says a true flag stops later calls, and that now holds only until dealWithToken stores a new token. The class header describes the old order and has to say that reportAll runs first and that a stored token leads to a rerun of the checks.

I considered leaving the order alone and calling sendTokenToTk again at the end of reportAll instead. That splits the token logic across two methods and still sends the bare "/global" topics once on a first run. Reordering is simpler and leaves a single path.

There is one more edge case in uploadTokenIfNeeded. b() may return nothing when no token is ready yet. Today that value goes straight into dealWithToken, which raises first_send_token and stores it. The checks then return on their isNull guards, so nothing breaks, but the flag is raised for no token, and it is unclear what PrefsUtil does with a null value. I check the fetched value with StringUtils.isEmpty and return with a log line when it is empty. Nothing is stored, and the next run fetches again.

One behaviour changes. An exception in reportAll now skips the token work for that run, where before an exception in the token work skipped reportAll. In both cases the catch still reports through FallbackReporter, and the next run tries again. Tests should pin down four things. On empty preferences with a token returned, the logged tk topics contain "ver_code_2" and update_token_to_nx ends true. With a stored token and update_token_to_nx false, init sets it true without sending to mta again. dealWithToken with a new token after a successful send leads to another tk send. An empty fetch leaves firebase_device_token empty and first_send_token false.

@@ -1,10 +1,12 @@
 /*
  * Collects device and install attributes as prefix_value strings, keeps them in the
  * firebase_manager preferences, and tracks a device token. init sets debugMode from a marker file.
- * It then starts a one-off background thread that hands FirebaseInstanceId's b() result to
- * dealWithToken when no token is stored, and then runs reportAll. dealWithToken stores the token
- * and raises the first-send flag. checkTokenUpdateToMta then sends the token once and lowers the
- * flag, and checkTokenUpdateToNx calls sendTokenToTk while update_token_to_nx is false. reportAll
+ * It then starts a one-off background thread that first runs reportAll and then checks the token:
+ * when none is stored it hands FirebaseInstanceId's b() result to dealWithToken, and when one is
+ * stored it reruns the send checks so that a tk send that did not get through is retried.
+ * dealWithToken stores the token, raises the first-send flag and lowers update_token_to_nx.
+ * checkTokenUpdateToMta then sends the token once and lowers the first-send flag, and
+ * checkTokenUpdateToNx calls sendTokenToTk while update_token_to_nx is false. reportAll
  * passes the previous run's stored strings to one bht.a() object through b, then lets fillParams
  * recompute, store and pass fresh values to a second object through a.
  */
@@ -176,7 +178,7 @@
 
     /**
      * Calls sendTokenToTk only while update_token_to_nx is false. sendTokenToTk sets it true when
-     * it gets through, and that stops later calls.
+     * it gets through, and that stops later calls until dealWithToken stores a new token.
      */
     private void checkTokenUpdateToNx() {
         log("checkTokenUpdateToNx   in ");
@@ -197,14 +199,22 @@
 
 
     /**
-     * Does nothing when a token is already stored. Only the empty case reaches dealWithToken and
-     * the sends that follow it.
+     * Runs after reportAll, so any send it leads to builds its topics from this run's values. When
+     * no token is stored it fetches one and passes it to dealWithToken, unless the fetch returns
+     * nothing yet; then nothing is stored and the next run fetches again. When a token is already
+     * stored it reruns both checks, so a tk send that did not get through is retried.
      */
     private void uploadTokenIfNeeded() {
         String token = PrefsUtil.getString(prefsName, deviceTokenKey, "");
         if (StringUtils.isEmpty(token)) {
             String refreshedToken = FirebaseInstanceId.getInstance().b();
+            if (StringUtils.isEmpty(refreshedToken)) {
+                log("uploadTokenIfNeeded token not ready");
+                return;
+            }
             dealWithToken(refreshedToken);
+        } else {
+            handleTokenUpdate();
         }
     }
 
@@ -477,9 +487,11 @@
     public void dealWithToken(String token) {
         log("dealWithToken in ");
         log("token :" + token);
-        // The flag is raised for every new token, so checkTokenUpdateToMta, called right after via
-        // handleTokenUpdate, sends this token once.
+        // Both flags are reset for every new token, so the checks called right after via
+        // handleTokenUpdate send this token once to mta and to tk, even if an earlier token
+        // already got through to tk.
         PrefsUtil.putBoolean(prefsName, firstSendTokenKey, true);
+        PrefsUtil.putBoolean(prefsName, updateTokenToNxKey, false);
 
         PrefsUtil.putString(prefsName, deviceTokenKey, token);
 
@@ -644,8 +656,10 @@
             @Override
             public void run() {
                 try {
+                    // Attributes first, so that a tk send triggered by the token check builds its
+                    // topics from this run's stored values rather than the previous run's.
+                    reportAll();
                     uploadTokenIfNeeded();
-                    reportAll();
                 } catch (Exception e) {
                     log("FirebaseManager init:" + e.toString());
                     FallbackReporter.report(FirebaseDataManager.this.context,
